The tag row decides how many tags it has exactly once, in the constructor, from layout attributes, and nothing can change that afterwards. A row built in code always has no tags and ignores any data. A layout reused for lists that need a different number of tags has to be duplicated. Callers need a way to set the number of tags at runtime. The row should grow or shrink to that number, keep the spacing rules for the first and last tag correct, and show the most recent data again on the new set of tags.

Right now `initView` runs once from the three-argument constructor. It builds `showCount` tags from the `showCount` attribute, which defaults to 0, and each tag goes into `bindingList` and becomes a child in the same order. `setDataList` then walks `0..showCount` and fills or hides tags by index. Nothing else ever touches `showCount` or the children. So the count is fixed the moment the view is inflated. The one-argument constructor passes null attributes, which leaves `showCount` at 0, so a row created in code can never show anything. The `tflTagLayout` fields in the item bindings are this view inflated from XML. Those callers rely on the XML count and on `setDataList` keeping its current behaviour.

The difficulty is the spacing. The margin a tag gets depends on where it sits. With `tagType == 1`, every tag except the last gets the shared `defaultLayoutParams` with a 10dp right margin. With `tagType == 2`, every tag except the first gets a 10dp left margin. The unspaced tag keeps whatever params inflation gave it. That decision is made once, inside the creation loop, against `showCount - 1`. If I only appended or removed views, the old last tag would keep the wrong params. With type 1, a tag that used to be last and is now in the middle would have no right margin. A tag that becomes last would keep its 10dp.

So I'm moving the spacing decision out of the creation loop into its own pass over all current tags, `applyTagSpacing`. It computes the position rule against `bindingList.size()` rather than the stale count. Spaced tags get the shared instance, now a field, `spacedLayoutParams`, so it outlives `initView`. Unspaced tags need their inflation params back. Those params are lost the moment I overwrite them with the shared instance, so `getTagView` now records `binding.getRoot().getLayoutParams()` into a parallel `inflatedParamsList` right after inflation. Inflating against `this` with attach set to false always yields non-null params on the root, so restoring them never hands `setLayoutParams` a null.

I considered building fresh `LayoutParams` for every tag on each pass, with the margin either 0 or 10dp. That would be simpler, but it would throw away anything the item layout's root declares, such as its own margins or gravity. It would also change how unspaced tags look today, and nobody asked for that. Keeping the inflated params preserves the present rendering exactly. The shared-instance approach also stays as it is, so spaced tags still all carry the same object, and I keep the comment that says so.

`initView` now only creates the tags, adds them, and calls `applyTagSpacing` once at the end. The tags are added before their params are reassigned instead of after. That's harmless, because `setLayoutParams` on an attached child just requests a layout, and the resulting params per tag are the same as before. The `TextView` cast stays on the created tag, as it was.

The new public `setShowCount` clamps negative values to 0 and returns early if the count is unchanged. When growing, it appends tags through `getTagView`, so bindings, recorded params and children stay aligned by index. When shrinking, it removes from the end: the last binding's root is removed as a child, and the matching entry in `inflatedParamsList` is dropped. Then it updates `showCount` and reruns the spacing pass. Removing only from the tail keeps the promise in `getTagView`'s comment that `bindingList` order matches child order, which `setDataList` depends on. I also add `getShowCount` so callers can read the current count back.

Data is the other thing a count change can break. If the count grows after `setDataList`, the new tags would appear visible and empty. If it shrinks and then grows again, tags that should be hidden would show. So `setDataList` now keeps a copy of the list it was given, and `setShowCount` runs it again when one exists. I copy rather than keep the caller's reference, so a list the caller later clears or reuses for another item can't change what the row shows on the next resize. Calling `setDataList` again with the stored copy just copies it once more, which is harmless.

Take a concrete case. The XML has `showCount` 3 and `tagType` 1, and the data is ["a", "b"]. Today, and after the change, tags 0 and 1 get the 10dp right margin and show "a" and "b", and tag 2 keeps its inflated params and is GONE. If the caller then calls `setShowCount(2)`, tag 2 is removed. Tag 1 is now last, so it gets its inflated params back and loses the right margin. The stored data fills tags 0 and 1, and both stay visible. Under the present code there is no way to reach that state short of inflating a different layout.

A second case is a row built with the one-argument constructor. Today it has zero tags, and `setDataList(["x"])` does nothing visible. After the change the same call stores ["x"]. A later `setShowCount(2)` with `tagType` -1 (no spacing) creates two tags with their inflated params. The first shows "x" and the second is GONE. The order of the two calls doesn't matter, which is the point of storing the data.

There are a few edge cases. A count of 1 means no tag is spaced for either type, because the only tag is both first and last, and the spacing pass handles that without special cases. A negative `showCount` from XML already produced no tags. `setShowCount(0)` from that state passes the early-return check because -1 differs from 0, runs no loops, and just normalises the field. The existing behaviour where a GONE trailing tag leaves the visible last tag of type 1 with its right margin is driven by data, not count, and I'm leaving it alone. Nothing about hiding through `setDataList` changes.

Comments need mending. The header says the tags are all created once in the constructor, which is no longer true. The constructor note says a count of 0 makes `setDataList` do nothing; it now stores the data for later. The comment about the shared `LayoutParams` still holds, and the two positional comments in Chinese move with the rule into `applyTagSpacing`. I need `android.view.ViewGroup` imported for the list of recorded params, since `getLayoutParams` returns the base type.

A test should check three things. First, that growing and shrinking leave the child count, `bindingList` size and `getShowCount` equal. Second, the params for each tag: with type 1 the spaced ones are the shared instance and the last one is the object it had after inflation, and with type 2 the same holds but for the first tag. Third, that data set before a resize is applied after it, including tags past the data's length becoming GONE and an unchanged count causing no work.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed number of tag views in a horizontal row, all created once in the constructor
- * from layout attributes. Each tag is a data-bound item layout that receives a string-array
+ * Lays out a number of tag views in a horizontal row. The initial count comes from layout
+ * attributes and those tags are created in the constructor; setShowCount can later grow or
+ * shrink the row. Each tag is a data-bound item layout that receives a string-array
  * resource id. setDataList later fills the first tags and hides the rest. tagType controls
  * spacing: with 1, each tag except the last gets a 10dp right margin; with 2, each tag except the
  * first gets a 10dp left margin.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private int showCount;
     //所有的binging
     private List<ItemHouseListTagBinding> bindingList = new ArrayList<>();
+    // Params each tag got from inflation, in the same order as bindingList.
+    private List<ViewGroup.LayoutParams> inflatedParamsList = new ArrayList<>();
+    // Params shared by every tag that carries the 10dp spacing.
+    private LayoutParams spacedLayoutParams;
+    // Copy of the last list passed to setDataList, applied again when the count changes.
+    private List<String> dataList;
 
     public ListTagViewGroup(Context context) {
         this(context, null);
@@ -48,7 +56,8 @@
     public ListTagViewGroup(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ListTagViewGroup);
-        // Defaults to 0, which creates no tags and makes setDataList do nothing.
+        // Defaults to 0, which creates no tags until setShowCount is called; until then
+        // setDataList only remembers the data.
         showCount = arr.getInteger(0, 0);
         //标签类型
         tagType = arr.getInt(1, -1);
@@ -62,25 +71,39 @@
         setOrientation(HORIZONTAL);
         // One LayoutParams instance is shared by every spaced tag, so they all carry the same
         // margin. Tags that don't get it keep the params produced by inflation.
-        LayoutParams defaultLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spacedLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         //左对齐
         if (tagType == 1) {
-            defaultLayoutParams.rightMargin = PixelUtils.dp2px(10);
+            spacedLayoutParams.rightMargin = PixelUtils.dp2px(10);
             //右对齐
         } else if (tagType == 2) {
-            defaultLayoutParams.leftMargin = PixelUtils.dp2px(10);
+            spacedLayoutParams.leftMargin = PixelUtils.dp2px(10);
         }
 
         for (int i = 0; i < showCount; i++) {
             TextView tvTag = (TextView) getTagView(context);
+            addView(tvTag);
+        }
+        applyTagSpacing();
+    }
+
+    /**
+     * Gives every current tag the params its position calls for. Runs again whenever the count
+     * changes, because which tag is first or last depends on it.
+     */
+    private void applyTagSpacing() {
+        int count = bindingList.size();
+        for (int i = 0; i < count; i++) {
+            View tag = bindingList.get(i).getRoot();
             //左对齐时，除最后一个其他右边距间隔10
-            if (tagType == 1 && i != showCount - 1) {
-                tvTag.setLayoutParams(defaultLayoutParams);
-                //右对齐时，除第一个其他左边距间隔10
-            } else if (tagType == 2 && i != 0) {
-                tvTag.setLayoutParams(defaultLayoutParams);
+            boolean spaced = (tagType == 1 && i != count - 1)
+                    //右对齐时，除第一个其他左边距间隔10
+                    || (tagType == 2 && i != 0);
+            if (spaced) {
+                tag.setLayoutParams(spacedLayoutParams);
+            } else {
+                tag.setLayoutParams(inflatedParamsList.get(i));
             }
-            addView(tvTag);
         }
     }
 
@@ -95,9 +118,49 @@
         binding.setNamesRes(tagArray);
         // bindingList order matches child order, and setDataList relies on that index.
         bindingList.add(binding);
+        // Kept so a tag that stops being spaced can get its own params back.
+        inflatedParamsList.add(binding.getRoot().getLayoutParams());
         return binding.getRoot();
     }
 
+
+    /**
+     * 设置标签数量
+     * Grows or shrinks the row to the given number of tags; negative counts are treated as 0.
+     * The last data passed to setDataList is applied again to the new set of tags.
+     *
+     * @param count 标签数量
+     */
+    public void setShowCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == showCount) {
+            return;
+        }
+        Context context = getContext();
+        while (bindingList.size() < count) {
+            TextView tvTag = (TextView) getTagView(context);
+            addView(tvTag);
+        }
+        while (bindingList.size() > count) {
+            int last = bindingList.size() - 1;
+            removeView(bindingList.remove(last).getRoot());
+            inflatedParamsList.remove(last);
+        }
+        showCount = count;
+        applyTagSpacing();
+        if (dataList != null) {
+            setDataList(dataList);
+        }
+    }
+
+    /**
+     * 获取标签数量
+     */
+    public int getShowCount() {
+        return showCount;
+    }
 
     /**
      * 根据数量设置item
@@ -105,6 +168,8 @@
      * @param dataList 数据集合
      */
     public void setDataList(List<String> dataList) {
+        // Copied so a later setShowCount shows this data even if the caller reuses the list.
+        this.dataList = new ArrayList<>(dataList);
         int size = dataList.size();
         // Loops over showCount, not over the data size. Extra strings are ignored, and missing
         // ones hide trailing tags: with 3 tags and 2 strings, the third tag is GONE.
